A profile photo upload that cannot succeed is handled badly. With no photo, `sendText` throws after the screen has already moved to `Saving`. With no cached profile, it still uploads, sending the text "null" as the avatar ID. After any failed upload the state stays at `Loading`, and a blank error text reaches the user as an empty message.

An upload with no photo or no cached profile should be refused with a readable reason and send nothing. Every failure should carry a non-blank message and leave the screen idle, ready for another try. Uploads for a cached profile without an avatar ID should keep working as today.

`sendText` accepts a nullable `part`, but it treats null as a programming error. It sets `UiState.Saving`, builds the avatar ID body, and only then evaluates `fileTypeFile!!`. For a null part this throws a `NullPointerException` while the state already says `Saving`, so nothing is reported through the state the fragment observes. The fragment builds its part with `createFormData` before calling, so its usual path never passes null. The signature still allows null, and the method should answer it properly.

The second gap is quieter. `getProfileData()?.avatarId` yields null in two different situations: there is no cached profile at all, or there is a profile whose `avatarId` is null. `toString()` then turns either one into the text "null", and the upload goes out. Without a profile, the request names no real user's avatar, and the user gets no hint that the session data is gone. This can probably happen after the settings screen calls `clearCache()`.

These two situations deserve different treatment. A profile with a null `avatarId` may well belong to someone who has never had a photo, and the server may accept "null" for that first upload. I can't confirm this from here, so refusing such users could lock them out of the feature. I therefore refuse only when the profile itself is null, and I keep the `toString()` conversion for the ID with its comment narrowed to that case. Whether the server really wants that text still has to be checked separately.

Both checks belong before `Saving` is set. `Saving` is there so the fragment can block repeat taps, and a refused upload has nothing to wait for. Checking first also lets the compiler smart-cast `part` and `profile` to non-null, so the `!!` and the extra local variables go away. Returning silently would avoid the exception, but the user would tap and see nothing happen, so each refusal goes through `handleFailure` with its own message.

`handleFailure` has a problem of its own. It publishes `UpdateProfileFailed` and then `Loading`, and stops there. `Loading` is therefore the value the LiveData keeps, and an observer that attaches later, for instance after the view is recreated, receives `Loading` although no work is running. I finish the method with `handleComplete()`, whose comment describes it as restoring idle state. I keep the `Loading` step in between because the fragment may react to it, and the order of the existing emissions need not change. A separate state for refusals would be possible, but any exhaustive `when` over `UiState` would then need a new branch, while `UpdateProfileFailed` already carries a message.

The error text is also passed on unchecked. If it is empty or only whitespace, the fragment receives a failure with nothing to say. `ifBlank` substitutes a general message in that case and leaves every other text exactly as it arrived. Doing this in `handleFailure` covers all upload failures in one place, and the three fixed texts sit together as constants.

Some concrete inputs show the difference. `sendText(null)` now moves the state to `Saving` and throws; afterwards it publishes "Choose a photo before saving.", then `Loading`, then `Idle`, and never calls `useCase.upload`. A failure with the error "" currently gives `UpdateProfileFailed("")` and rests at `Loading`; afterwards it gives "The photo could not be uploaded. Try again." and rests at `Idle`. A failure with "Timeout" keeps that text, and only its final state differs.

Tests should record the emitted states with an observer that is active throughout, since reading only the final value would miss the message. They should cover a null part and a missing profile, asserting that `Saving` never appears and the upload is not called. They should also pin a profile with a null `avatarId`, which must still upload with the body "null", and a failure with a blank and a non-blank error text, both ending at `Idle`.

@@ -41,20 +41,30 @@
 
     /**
      * Uploads the avatar part together with the cached avatar ID.
+     *
+     * Without a photo or a cached profile nothing is sent: the state reports
+     * [UiState.UpdateProfileFailed] with the reason and ends at [UiState.Idle].
      */
     fun sendText(part: MultipartBody.Part?) {
+        // Both checks run before Saving is set, since a refused upload has nothing to wait for.
+        if (part == null) {
+            handleFailure(MESSAGE_NO_PHOTO)
+            return
+        }
+
+        val profile = getProfileData()
+        if (profile == null) {
+            handleFailure(MESSAGE_NO_PROFILE)
+            return
+        }
+
         // Saving is set before the upload starts, so the fragment can block repeat taps.
         state.value = UiState.Saving
 
-        val fileTypeFile = part
-
-        val getData = getProfileData()?.avatarId
-        // A null profile or avatarId still yields a body, since toString on null gives the text
-        // "null".
-        val getAvatarId = getData.toString().toRequestBody("text/plain".toMediaType())
-
-        // Throws NullPointerException when part is null, after state has already moved to Saving.
-        useCase.upload(disposables, getAvatarId, fileTypeFile!!)
+        // A null avatarId still yields a body, since toString on null gives the text "null".
+        val getAvatarId = profile.avatarId.toString().toRequestBody("text/plain".toMediaType())
+
+        useCase.upload(disposables, getAvatarId, part)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -73,13 +83,18 @@
 
     /**
      * Routes upload failure into the UI state.
+     *
+     * A blank [error] is replaced by a general message, so the user always gets a reason.
      */
     private fun handleFailure(error: String) {
 
-        // Two synchronous assignments on the main thread; an observer sees both, ending on
-        // Loading.
-        state.value = UiState.UpdateProfileFailed(error)
+        // The failure is published first so the fragment reads the message before the state
+        // moves on.
+        state.value = UiState.UpdateProfileFailed(error.ifBlank { MESSAGE_UPLOAD_FAILED })
         state.value = UiState.Loading
+
+        // The state ends at Idle, so the screen is ready for another try.
+        handleComplete()
 
     }
 
@@ -100,7 +115,7 @@
     }
 
     /**
-     * Restores idle state after the operation finishes.
+     * Restores idle state after an upload succeeds, fails or is refused.
      */
     private fun handleComplete() {
 
@@ -216,4 +231,12 @@
         cacheStorage.clear()
     }
 
+    /* Failure messages */
+
+    private companion object {
+        const val MESSAGE_NO_PHOTO = "Choose a photo before saving."
+        const val MESSAGE_NO_PROFILE = "Your profile is not available. Sign in again."
+        const val MESSAGE_UPLOAD_FAILED = "The photo could not be uploaded. Try again."
+    }
+
 }
